The flow-wide diagnostic stats merge the figures of every Hadoop step, whatever state it is in. When a flow is serialized while it is still running, settled numbers from finished steps are mixed with partial numbers from steps still in flight, and nobody can ask for the settled part alone. Whoever creates the flow serializer should be able to choose that only finished steps count towards these stats. The collective duration stays the flow's own, and the cached stats match what was written. Without that choice, everything must behave as it does today.

The loop in makeDiagnosticStats asks one question of each step, whether isHadoopStepStats accepts it, and merges everything that passes into finalStats. The state of the step plays no part. For a flow that has ended this is right, but a flow can also be serialized midway, and then the total blends figures that will not move any more with figures that are still growing. Nothing in the result says which is which, so two totals taken at different moments are hard to compare.

What I want is a choice made by whoever builds the serializer: count all Hadoop steps, as now, or only those that have finished. The test for "finished" already exists on the stats objects, since FlowStepStats inherits isFinished from the Cascading stats base class. I prefer that to comparing individual states here. It also settles what happens to failed and stopped steps: they have ended, their figures are final, and they count. Limiting the stats to successful steps would be a different question and would hide work the cluster really did.

The choice fits best as a constructor argument held in a final field. An additional parameter on makeDiagnosticStats would not be enough on its own, because addPlatformStats calls that method with only the protocol config and the flow stats, so the written output would never see the option. Reading it from ProtocolConfig would need a new setting there, which reaches further than this need. The class has no declared constructor today, so once I add one with an argument I must also declare the public no-argument one, or existing creation code stops compiling. That one passes false and keeps today's selection.

The selection itself goes into a small method, isIncluded, that first applies isHadoopStepStats and then the finished check. The order matters: a step of another platform is left out in either mode, and the cast to HadoopStepStats further down stays protected by the same class name check as before. The merging code under the condition does not need to change.

Take a flow with three Hadoop steps, two finished and one running, and a current duration of 90000. Under the present lines all three steps are merged and the collective duration is set from 90000. With the no-argument constructor the new lines do exactly the same. With true passed in, two steps are merged, the running one is left out, and the duration is still set from 90000. I keep the duration that way on purpose: it is taken from the flow and not from its steps, so narrowing the steps gives no reason to alter it, and I say so in the comment beside it.

At the start of a run no step may have finished yet. In the limited mode the loop then merges nothing, and finalStats carries just the duration into finalizeAndWriteToJson. That is not a new kind of input, because a flow without any Hadoop step already produces it today. A step that finishes just after it was checked is simply left out this time and picked up at the next serialization.

The cache needs a decision. addPlatformStats puts the very object it has written into activeFlowStatsCache, and DrivenClientState obtains a flow's stats through getActiveFlowStats, which probably reads that cache. I leave this as it is, so a limited serializer caches limited stats and the reader sees the same numbers as the JSON. Building a second, complete object only for the cache would mean going through the steps twice and would let the two disagree. It is a visible consequence of opting in, though, so the constructor's description and the comment at the cache call both state it.

A test should use a flow with one finished and one running Hadoop step and check that the no-argument serializer merges both while the limited one merges only the finished step. It should also check that the collective duration is set from the flow's duration in both modes, that a foreign step is ignored even when finished, and that the cached object after a limited run is the limited one.

@@ -1,8 +1,8 @@
 /*
  * Serializes a flow's stats to JSON, writing the header, then the flow fields, then the Cascading
  * fields, then flow-wide diagnostic stats. Those diagnostic stats are built by merging the
- * per-step stats of every Hadoop step, and they are also cached in activeFlowStatsCache under the
- * flow stats object.
+ * per-step stats of every Hadoop step, or on request only of the finished ones, and they are also
+ * cached in activeFlowStatsCache under the flow stats object.
  */
 package driven.management.cascading2.json.stats.hadoop;
 
@@ -24,6 +24,29 @@
  */
 public class HadoopFlowStatsSerializer extends Cascading2FlowStatsSerializer
   {
+  /** When true, only finished steps contribute to the flow-wide diagnostic stats. */
+  private final boolean finishedStepsOnly;
+
+  /**
+   * Creates a serializer whose flow-wide diagnostic stats cover every Hadoop step, finished or not.
+   */
+  public HadoopFlowStatsSerializer()
+    {
+    this( false );
+    }
+
+  /**
+   * Creates a serializer that can leave steps still in flight out of the flow-wide diagnostic
+   * stats, so that a running flow reports settled figures only. Failed and stopped steps count as
+   * finished. The choice applies to the cached stats as well as to the written ones.
+   *
+   * @param finishedStepsOnly true to merge finished Hadoop steps only, false to merge all of them
+   */
+  public HadoopFlowStatsSerializer( boolean finishedStepsOnly )
+    {
+    this.finishedStepsOnly = finishedStepsOnly;
+    }
+
   /**
    * Matches on the class name along the superclass chain instead of using instanceof, so
    * subclasses of HadoopStepStats qualify and steps of other platforms are skipped.
@@ -41,16 +64,28 @@
     return false;
     }
 
+  /**
+   * Decides whether a step contributes to the flow-wide diagnostic stats. Steps of other platforms
+   * never do, whatever their state.
+   */
+  boolean isIncluded( FlowStepStats stepStats )
+    {
+    if( !isHadoopStepStats( stepStats ) )
+      return false;
+
+    return !finishedStepsOnly || stepStats.isFinished();
+    }
+
   public DiagnosticStats makeDiagnosticStats( ProtocolConfig protocolConfig, FlowStats flowStats )
     {
     DiagnosticStats finalStats = new DiagnosticStats();
     // The collective duration comes from the flow's own current duration rather than from its
-    // steps.
+    // steps, also when unfinished steps are left out.
     finalStats.setCollectiveDuration( flowStats.getCurrentDuration() );
 
     for( FlowStepStats stepStats : flowStats.getFlowStepStats() )
       {
-      if( isHadoopStepStats( stepStats ) )
+      if( isIncluded( stepStats ) )
         {
         // No queue analyzer is passed, so the flow level tracks no per-slice memory or
         // concurrency.
@@ -81,7 +116,8 @@
     {
     DiagnosticStats stats = makeDiagnosticStats( getProtocolConfig(), flowStats );
     stats.finalizeAndWriteToJson( jsonGenerator, true );
-    // The stats are cached only after they have been written to the generator.
+    // The stats are cached only after they have been written to the generator. They cover the same
+    // steps as the JSON, so a serializer limited to finished steps caches the limited stats.
     activeFlowStatsCache.put( flowStats, stats );
     }
 
